The launch checks in the QA3Activity tests only look at the first recorded effect of each action. In the promo test, an extra store launch from the last click is never examined. A click that opens nothing ends in a bare NullPointerException instead of a clear failure, and nothing confirms that Start alone opens no page. The trophy test checks that a second Info visit shows no new dialog, but never checks that it leaves the stored B3 count alone. The tests should pin down that each action has exactly one effect, with readable failures.

Today the promo test clicks Start and takes the latest dialog. It then presses Ok, the app icon and the start-screen logo, and after each press it calls assertStore. That helper pulls the next started intent from Robolectric's shadow of the activity. It checks that the action is ACTION_VIEW and that the data string ends with "id=" plus the expected package. Each call consumes one recorded launch, in order, so the three calls line up with the three clicks.

That ordering hides two kinds of mistake. First, if a click opens nothing, getNextStartedActivity returns null. The following intent.getAction() then throws a NullPointerException, which says nothing about which button failed. Second, nothing checks the queue once the test is done. Say the logo click fires two VIEW intents for "tc.engsoft.QA_free". The third assertStore consumes the first one and passes, and the second sits in the queue unexamined. The test also never checks what happens between Start and the first button press. If Start launched a store page, the Ok check would read that intent instead of its own and fail with a confusing message, not one that points at Start.

The trophy test has the same blind spot. The first Info visit stores B3 as 1 in the TROPHIES preferences and shows a dialog. The second visit is checked only through the dialog: latestDialog is still the closed trophy dialog. Suppose the award code skipped the dialog on repeat visits but still wrote the counter, for example bumping B3 to 2. The test would pass. The test is named "StoresTrophy…Once", so the stored value should be pinned as well. It also makes sense to confirm that B3 reads 0 before the first click, so the later value of 1 is known to come from that click and not from launch.

I want the fix inside the existing helper style, not a new mechanism. assertStore already reads the shadow's started-intent queue, so I add assertNothingStarted next to it. It reads the next started intent and asserts that it is null, with a message that prints the leftover intent. When the check passes it consumes nothing, so it can sit between other checks safely. I call it once right after Start and the dialog lookup, and once after the logo check. Together these say that Start opens no page and that the three clicks opened exactly three pages. assertNull needs a new static import beside the other Assert imports.

I also make assertStore's own failures readable. It gets an assertNotNull on the intent that names the expected package, an assertNotNull on the data string, and a message on the endsWith check that shows the actual link. None of these loosens the current checks. Action and suffix are still compared exactly as before, and the consume-one-per-call rule is unchanged, so the existing comment on assertStore stays true.

Another option is to clear the started-activity queue before each click and then compare its size. That would depend on shadow API the file does not use yet, and it would also throw away intents that a correct test should never see. Draining with getNextStartedActivity is already how this file reads launches, so the new helper does the same.

For the trophy test, I read getInt("B3", 0) on the TROPHIES preferences before the first onListItemClick and expect 0. After the second visit I expect 1 again, next to the existing assertSame and assertFalse on the dialog. I add a short comment saying that the repeat visit leaves the count alone. The existing comment about the dialog stays accurate.

For edge cases, a missing data string now gives a named failure and no longer a NullPointerException inside endsWith. A correct app is unaffected: Start shows only the dialog, each button opens one VIEW intent, and the repeat Info visit writes nothing. Under those conditions every new assertion holds, and all the tests that pass today still pass. The launch and tab tests do not touch the started-intent queue or the trophy preferences, so they need nothing here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
         QA3Activity main = AppDriver.launch();
         AppDriver.click(main, R.id.Button_START);
         Dialog dialog = AppDriver.latestDialog();
+        // Start only opens the dialog; no store page is launched before a button is pressed.
+        assertNothingStarted(main);
         assertTrue(dialog.isShowing());
         // The finger image runs an animation while the dialog is shown.
         assertNotNull(dialog.findViewById(R.id.fingerimageView).getAnimation());
@@ -76,13 +79,24 @@
         assertStore(main, "tc.engsoft.QA3_free");
         main.findViewById(R.id.qaLiteimage).performClick();
         assertStore(main, "tc.engsoft.QA_free");
+        // Each click above opened exactly one page, so no launch is left over.
+        assertNothingStarted(main);
     }
 
     private static void assertStore(QA3Activity main, String id) {
         // Takes the next recorded started intent, so each call consumes one launch, in order.
         Intent intent = shadowOf((android.app.Activity) main).getNextStartedActivity();
+        assertNotNull("no store page was opened for " + id, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().endsWith("id=" + id));
+        assertNotNull("store intent has no data for " + id, intent.getDataString());
+        assertTrue("unexpected store link " + intent.getDataString(),
+                intent.getDataString().endsWith("id=" + id));
+    }
+
+    private static void assertNothingStarted(QA3Activity main) {
+        // Consumes nothing when the check passes; a leftover intent means an extra launch.
+        Intent extra = shadowOf((android.app.Activity) main).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     @Test
@@ -136,6 +150,7 @@
         // The first visit to Info awards trophy B3: it stores the trophy in TROPHIES and shows a
         // new dialog, which its button closes.
         Dialog before = AppDriver.latestDialog();
+        assertEquals(0, more.getSharedPreferences("TROPHIES", 0).getInt("B3", 0));
         more.onListItemClick(more.getListView(), null, 1, 1);
         Dialog trophy = AppDriver.latestDialog();
         assertNotSame(before, trophy);
@@ -151,5 +166,7 @@
         more.onListItemClick(more.getListView(), null, 1, 1);
         assertSame(trophy, AppDriver.latestDialog());
         assertFalse(trophy.isShowing());
+        // The repeat visit also leaves the stored trophy count unchanged.
+        assertEquals(1, more.getSharedPreferences("TROPHIES", 0).getInt("B3", 0));
     }
 }
